Several blocks in `ProductBlock` declare the same members independently. `TitleWithPrice`, `Order`, `Moderation` and `Portfolio` each declare an optional `button`, `Complaint` and `OwnerButtons` each declare a `buttons` list, and `Moderation.Rule`, `DeliveryForeign.About` and `DeliverySettings.Link` are the same `text` and `url` pair. Nothing relates them, so code that handles such a member has to be repeated for every type. Let each of these groups share a common type that can be handled once. Existing type names, constructor calls, property access, equality and exhaustive `when` expressions over `ProductBlock` must keep working as they do today.

`TitleWithPrice`, `Order`, `Moderation` and `Portfolio` each declare `override val id: String` and `val button: ProductActionButton?`, and each implements `ProductBlock` directly. `Complaint` and `OwnerButtons` do the same with `val buttons: List<ProductActionButton>`. `Rule`, `About` and `Link` consist of exactly a `text` and a `url`, both non-null strings, and they have no supertype in common. The same three shapes are therefore written out nine times.

The repeated declarations are only a small cost in themselves. The larger cost is that the type system does not know that the declarations agree. Given a value typed as `ProductBlock`, the only shared member is `id`, so reading `button` means checking for four classes separately, even though the property has the same name, type and meaning in all of them. The view state mapper already has one function for `Complaint` and another for `OwnerButtons`, although both types are just an id plus a list of buttons.

For the four blocks with an optional button I want an abstract base that stores the values, not just an interface. All four are plain classes, so their constructors may take ordinary parameters and pass them upwards. With `SingleButtonBlock(id, button)` holding both properties, the four classes no longer declare them. An interface would leave four `override val button` declarations in place, so it would relate the types without removing the repetition.

The same approach does not work for the button lists. `Complaint` is a data class, and every primary constructor parameter of a data class must be a `val` or a `var`, so it cannot simply forward `buttons` to a base constructor. An interface, `ButtonListBlock`, fits both `Complaint` and `OwnerButtons`, and each keeps its own property with `override` added. `About` and `Link` are data classes too, so the `text` and `url` pair also becomes an interface, `TextWithUrl`.

The more radical alternative is to replace `Rule`, `About` and `Link` with one class. I reject it because mappers probably construct those types by their nested names, and a top-level type alias cannot preserve a name such as `ProductBlock.Moderation.Rule`. A single class would also force one equality rule on all three, whereas `Rule` is a plain class today and the other two are data classes. A common supertype gives callers the uniform view and leaves each type as it is.

Sealing matters for the two new block types. `ProductBlock` is a sealed interface, so the compiler checks a `when` over it against its known subtypes. If `SingleButtonBlock` were merely abstract, it would be an open-ended subtype, and a `when` that lists only `TitleWithPrice`, `Order`, `Moderation` and `Portfolio` would stop being exhaustive. Because it is sealed, the compiler looks through it to those four classes. The same holds for `ButtonListBlock` with `Complaint` and `OwnerButtons`.

`TextWithUrl` is not a block, so it does not extend `ProductBlock` and has no effect on such a `when`. I still make it sealed, because its purpose is to relate a few types of this model and not to serve as a general link abstraction for the rest of the program. Opening it later is easy, while closing it after outside implementations exist would not be.

Take `TitleWithPrice("head", null, price, "Bike")`. Under the present lines, `id` is "head", `button` is null and `title` is "Bike", with all of them stored in the class itself. Under the new lines the same call compiles, because the parameter names, order and types are unchanged, and the three reads give the same values. The difference is that `id` and `button` now come from `SingleButtonBlock`, so a variable of that type can read `button` without knowing that the block is a title. Named arguments keep working for the same reason.

Now take `About("More", "details")` and `Link("More", "details")`. Today each equals another instance of its own class with the same values, and the two are not equal to each other, because a generated `equals` checks the class first. After the change, `text` and `url` are still primary constructor properties, so `equals`, `hashCode`, `copy` and destructuring behave as before, and the two objects are still unequal. What becomes possible is to pass either of them to a function that takes a `TextWithUrl`.

Equality of the plain classes also needs care, because the comment above `TitleWithPrice` says that it does not share a `hashCode` with an identical instance. `SingleButtonBlock` defines neither `equals` nor `hashCode`, so the four blocks still compare by reference and that comment stays true. Turning them into data classes while I am here would be a behavioural change, since code that compares states could start to treat two instances as the same, so I leave that alone.

One comment does become false. The documentation on `id` says that every concrete block takes it as a constructor property, apart from `NativeAdvert.Empty`. For the four single-button blocks it becomes a plain constructor parameter that is handed to the base class, so the comment has to describe both forms. I also mark `id` as `final` in `SingleButtonBlock`, because an overriding member stays open by default and no subclass has a reason to override it again.

There is one trap for later users. In a `when`, a branch for `SingleButtonBlock` placed before a branch for `Order` would catch the order first and make the specific branch unreachable. Existing code cannot run into this, since the shared type does not exist yet, but anyone who adopts it should use it either in a separate function or after the specific branches. Null needs no new rule either: `button` stays nullable, and null still means that the block has no button.

I leave the consumers as they are. The mappers can move to the shared types one at a time, and whether `Complaint` and `OwnerButtons` should really be rendered by the same code still has to be checked there, because the two may well differ in layout. Reflection is the one route by which the move could be noticed, since the fields behind `id` and `button` now live in the superclass of the four blocks. These are domain objects produced by mappers, so that is probably irrelevant, but a quick search for reflective use is worthwhile.

A test should pin down compatibility first. It can build each of the four single-button blocks with a button and with null, and check that `id` and `button` read back the same through the concrete type and through `SingleButtonBlock`. It can do likewise for the two list blocks and the three `TextWithUrl` types, and assert that two equal `Link` values remain equal while two identical `TitleWithPrice` instances do not. Exhaustiveness is best covered by compilation: a `when` expression over `ProductBlock` that names only concrete blocks and the unsealed `NativeAdvert`, `NativeListAdvert` and `CreditButton` interfaces, without `else`, must still be accepted.

@@ -15,10 +15,39 @@
 sealed interface ProductBlock {
 
 	/**
-	 * Every concrete block takes id as a constructor property, except NativeAdvert.Empty, which
-	 * supplies it from a getter.
+	 * Every concrete block takes id as a constructor parameter, except NativeAdvert.Empty, which
+	 * supplies it from a getter. Blocks built on SingleButtonBlock hand it to that class, while the
+	 * others declare it as a property themselves.
 	 */
 	val id: String
+
+	/**
+	 * Stores the id and the optional button of the blocks that offer at most one action; a null
+	 * button means that the block has none. It is sealed, so a when over ProductBlock stays
+	 * exhaustive with branches for the concrete blocks alone. It defines no equality of its own, so
+	 * plain classes built on it are still compared by reference.
+	 */
+	sealed class SingleButtonBlock(
+		final override val id: String,
+		val button: ProductActionButton?,
+	) : ProductBlock
+
+	/**
+	 * Common view of the blocks that carry a plain list of action buttons. It is an interface and
+	 * not a base class because a data class has to declare its constructor properties itself.
+	 */
+	sealed interface ButtonListBlock : ProductBlock {
+		val buttons: List<ProductActionButton>
+	}
+
+	/**
+	 * A text together with the url that belongs to it. This is not a block, only a part of one, so
+	 * it has no id.
+	 */
+	sealed interface TextWithUrl {
+		val text: String
+		val url: String
+	}
 
 	data class Gallery(
 		override val id: String,
@@ -31,11 +60,11 @@
 	 * share a hashCode, unlike Gallery or Statistics.
 	 */
 	class TitleWithPrice(
-		override val id: String,
-		val button: ProductActionButton?,
+		id: String,
+		button: ProductActionButton?,
 		val price: ProductPrice,
 		val title: String
-	) : ProductBlock
+	) : SingleButtonBlock(id, button)
 
 	class Description(
 		override val id: String,
@@ -54,7 +83,7 @@
 	 * in step; statusStyle is a third independent field.
 	 */
 	class Order(
-		override val id: String,
+		id: String,
 		val orderId: String,
 		val number: Long,
 		val type: Type,
@@ -62,8 +91,8 @@
 		val statusText: String,
 		val statusStyle: StatusStyle,
 		val statusDate: Int,
-		val button: ProductActionButton?,
-	) : ProductBlock {
+		button: ProductActionButton?,
+	) : SingleButtonBlock(id, button) {
 
 		enum class Type{
 			BUYER,
@@ -79,16 +108,16 @@
 	}
 
 	class Moderation(
-		override val id: String,
+		id: String,
 		val description: String,
 		val rule: Rule?,
-		val button: ProductActionButton?,
-	) : ProductBlock {
+		button: ProductActionButton?,
+	) : SingleButtonBlock(id, button) {
 
 		class Rule(
-			val text: String,
-			val url: String,
-		)
+			override val text: String,
+			override val url: String,
+		) : TextWithUrl
 	}
 
 	class Container(
@@ -162,8 +191,8 @@
 
 	data class Complaint(
 		override val id: String,
-		val buttons: List<ProductActionButton>
-	) : ProductBlock
+		override val buttons: List<ProductActionButton>
+	) : ButtonListBlock
 
 	class BuyerButtons(
 		override val id: String,
@@ -190,17 +219,17 @@
 
 	class OwnerButtons(
 		override val id: String,
-		val buttons: List<ProductActionButton>
-	) : ProductBlock
+		override val buttons: List<ProductActionButton>
+	) : ButtonListBlock
 
 	class Portfolio(
-		override val id: String,
+		id: String,
 		val photos: List<String>,
 		val fieldsDescription: String,
 		val title: String,
 		val description: String,
-		val button: ProductActionButton?
-	) : ProductBlock
+		button: ProductActionButton?
+	) : SingleButtonBlock(id, button)
 
 	/**
 	 * Loading holds the category data and isOwner flag as plain fields, while Loaded holds only
@@ -367,9 +396,9 @@
 	) : ProductBlock {
 
 		data class About(
-			val text: String,
-			val url: String
-		)
+			override val text: String,
+			override val url: String
+		) : TextWithUrl
 	}
 
 	data class DeliverySettings(
@@ -388,9 +417,9 @@
 		}
 
 		data class Link(
-			val text: String,
-			val url: String
-		)
+			override val text: String,
+			override val url: String
+		) : TextWithUrl
 
 		data class Delivery(
 			val fields: List<Field>,
